Some IPTV series have episodes the detail screen offers no proper season for. When the provider mixes numbered groups with a label such as "Specials", that group gets no season. Labels like "Season 10" are numbered by alphabetical position, and a season missing from the provider's own list is never added.

Every episode group should belong to exactly one season. It should use the number the provider gave where there is one, or otherwise appear after the rest under its own label. Groups meaning the same season should be combined, episodes should be stored under their season's number, and seasons the provider supplied should stay as they are.

The weakness sits in `buildSeasons`, which turns a series response into something with a list of seasons. It has three outcomes today: a response without episodes comes back untouched, a response with any server seasons comes back untouched, and anything else gets seasons derived from the keys of the episode map. The second and third outcomes can each leave episodes with no season that leads to them.

The derivation is where labels get lost. Each key goes through `toIntOrNull`, and a key that is not a number logs a message and yields null, which `mapNotNull` discards. The log text says the key is treated as a season based on order, but that only happens if no key at all is numeric. With keys "1", "2" and "Specials" the present lines give Season 1 and Season 2, and the specials stay in the map with no season entry.

The all-labels branch has a different fault. It sorts the keys as strings and numbers them by position. For "Season 1", "Season 2" and "Season 10" the string order is "Season 1", "Season 10", "Season 2", so the tenth season is presented as "Season 2" and the second as "Season 3". That is arguably worse than a missing entry, because it looks plausible and is wrong.

The early return for server seasons is the third gap. If the response lists seasons 1 and 2 while the episode map holds "1", "2" and "3", the function returns before it compares the two, and season 3 has no entry. The check asks only whether the list is non-empty, not whether it covers the episodes.

All three have one cause: the code never establishes which season each key belongs to. I want that as an explicit first step, a mapping from every key to a season number, with the season list and the episode grouping both derived from it. Patching the three branches separately would leave three slightly different ideas of what a key means.

For the mapping I try the cheapest evidence first. A trimmed key that parses as an integer is that season, which keeps "1" and "0" meaning what they mean now. Next comes a label made of "season", "series" or "s" followed by digits, in any letter case, so "Season 10" gives 10 and "S03" gives 3. If neither applies, I compare the key with the names of the seasons the server listed. A "Specials" group then joins the server's season of that name and takes its number, rather than producing a second entry.

Whatever remains is a pure label. I sort those and number them from one past the highest number already used, counting both the resolved keys and the server's seasons. So "1", "2" and "Specials" become seasons 1, 2 and 3, the last one named "Specials". Giving such a group season 0 is tempting, since that is a common convention for specials, but it would be a guess about an arbitrary word, and two labels would collide on it. For "A" and "B" alone the numbers are still 1 and 2, as today, but the names become "A" and "B" instead of "Season 1" and "Season 2". I think the provider's own word is more useful there.

Numbers alone are not enough, because the episode map still carries the raw keys. A season numbered 3 with its episodes filed under "Specials" helps only if whoever reads the map knows how to get from one to the other. The screens probably look episodes up by the season number as text, and that still has to be checked where the season list is drawn. Storing the groups under that number makes the lookup straightforward. For plain numeric keys such as "1" and "2" the stored keys do not change, so a reader using them gets the same lists.

Regrouping also settles keys that mean the same season. "1" and "01" both parse to 1, so the present lines emit two seasons with number 1. After the change they share one entry whose list is the first group followed by the second, and the episode count is the combined size. I do not drop repeated episodes while combining. If a provider sent the same episode under both spellings it would appear twice, but deciding which copies are equal is a separate question and silently discarding entries is the very thing I am trying to stop.

The map keeps the order in which its groups first appear. The play action hands `buildSeriesUri` the ID of a first episode, and that episode may well come from the map's own order, so sorting the map here could change what starts playing. Only the season list is sorted.

Server seasons need care because they can carry artwork and descriptions that a derived season does not have. I keep every one of them and derive entries only for numbers absent from the list. When nothing is absent the server's list goes through in its own order. When something is added, the combined list is sorted by season number, because appending would put season 2 after season 3 if the server had listed only 1 and 3. That can move a server entry, but only for a response that was incomplete.

Some inputs stay imperfect. A label in a form I do not recognise, such as "Part 10" next to "Part 2", is still ordered as a string, so "Part 10" comes first, though each now shows under its own name. A blank key falls back to "Season" plus its assigned number. A group that arrives as null is treated as empty, as the present count already allows for with its `?: 0`.

Caching needs no new behaviour. `loadIptvSeries` passes the fetched response through `buildSeasons` and stores the result in `seriesInfoCache`, so a cached entry will have both its seasons and its grouping done. The comments that speak only of seasons being built should mention the episodes as well, otherwise the next reader may assume the raw keys survive.

Tests should pin down the cases above through the emitted `IptvSuccess` state. Keys "1", "2" and "Specials" give three seasons, with the specials found under "3". "Season 1", "Season 2" and "Season 10" give numbers 1, 2 and 10. Server seasons 1 and 2 with episodes for "3" gain one entry while the first two stay equal to what was sent. A server season named "Specials" with number 0 absorbs the matching group under "0". "1" with "01" gives one season holding both lists, and a response without episodes still comes back unchanged.

@@ -2,8 +2,9 @@
  * Loads a series for the detail screen from an IPTV account or from TMDB and publishes the outcome
  * through uiState, while isFavorite tracks whether it is saved as a favorite. loadIptvSeries works
  * out a raw series ID and account credentials from the stored channel. It then fetches series
- * info, or reuses a cached copy when the same series is requested again, fills in seasons from the
- * episode map and emits IptvSuccess or Error. loadTmdbShow fetches TMDB details and emits
+ * info, or reuses a cached copy when the same series is requested again, matches every episode
+ * group to a season, adds the seasons the server left out and emits IptvSuccess or Error.
+ * loadTmdbShow fetches TMDB details and emits
  * TmdbSuccess or Error. Both loads share loadJob, while favorite checks and toggles run as
  * separate coroutines against the favorites DAO.
  */
@@ -40,6 +41,14 @@
     private val gson: Gson
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * An episode map key that spells out its season number, such as "Season 2", "series_4" or
+         * "S03". The only group captures the digits.
+         */
+        val SEASON_LABEL = Regex("(?:season|series|s)[\\s._-]*(\\d+)", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Starts as Loading. Each load sets Loading first, except a repeated IPTV load of the same
      * series, which keeps the current state on screen until the new result arrives.
@@ -52,7 +61,8 @@
 
     /**
      * Keyed by the seriesId passed to loadIptvSeries, not the raw ID. Entries already have their
-     * seasons built and are only read when the requested ID equals currentSeriesId.
+     * seasons built and their episodes stored under season numbers, and are only read when the
+     * requested ID equals currentSeriesId.
      */
     private val seriesInfoCache = mutableMapOf<String, XtreamSeriesInfoResponse>()
     /**
@@ -64,61 +74,116 @@
     // replace the newer one.
     private var loadJob: Job? = null
 
-    // Synthesizes season entries from the episode map keys when the response carries none.
+    /**
+     * Gives every group in the episode map exactly one season. Season entries are synthesized for
+     * the groups that the server's own list does not cover, and the episode map is keyed by season
+     * number, so the episodes of a season are found under its seasonNumber as text.
+     */
     private fun buildSeasons(seriesInfo: XtreamSeriesInfoResponse): XtreamSeriesInfoResponse {
         val episodesMap = seriesInfo.episodes
         // With no episodes there is nothing to derive seasons from, so the response is returned
         // unchanged.
         if (episodesMap.isNullOrEmpty()) return seriesInfo
-        // Seasons supplied by the server take precedence over the ones derived here.
-        if (!seriesInfo.seasons.isNullOrEmpty()) {
-            android.util.Log.d("TVShowDetailVM", "Seasons already present: ${seriesInfo.seasons.size}")
-            return seriesInfo
+        // Seasons supplied by the server are kept as they are. Only the ones missing from its list
+        // are derived here.
+        val serverSeasons = seriesInfo.seasons.orEmpty()
+        if (serverSeasons.isNotEmpty()) {
+            android.util.Log.d("TVShowDetailVM", "Seasons already present: ${serverSeasons.size}")
         }
 
         android.util.Log.d("TVShowDetailVM", "Building seasons from episode map keys: ${episodesMap.keys}")
-        // Each numeric key becomes a season with that number and its episode count. For example,
-        // keys "1" and "3" give Season 1 and Season 3. Non-numeric keys are dropped at this step.
-        val synthesizedSeasons = episodesMap.keys.mapNotNull { key ->
-            val seasonNum = key.toIntOrNull()
-            if (seasonNum != null) {
+        val seasonNumbers = assignSeasonNumbers(episodesMap.keys, serverSeasons)
+        val episodesBySeason = groupEpisodesBySeason(episodesMap, seasonNumbers)
+
+        // Each number the server did not list becomes a season with its episode count. For example,
+        // keys "1", "3" and "Specials" give Season 1, Season 3 and a season 4 named "Specials".
+        // Keys that share a number, such as "1" and "01", give a single season.
+        val serverNumbers = serverSeasons.map { it.seasonNumber }.toSet()
+        val missingSeasons = seasonNumbers.entries
+            .filter { it.value !in serverNumbers }
+            .distinctBy { it.value }
+            .map { (key, seasonNum) ->
                 XtreamSeriesSeason(
                     seasonNumber = seasonNum,
-                    name = "Season $seasonNum",
-                    episodeCount = episodesMap[key]?.size ?: 0,
+                    name = seasonName(key, seasonNum),
+                    episodeCount = episodesBySeason[seasonNum.toString()]?.size ?: 0,
                     overview = null,
                     airDate = null,
                     cover = null,
                     coverBig = null
                 )
-            } else {
-                android.util.Log.d("TVShowDetailVM", "Non-numeric season key: $key, treating as season based on order")
-                null
-            }
-        }.sortedBy { it.seasonNumber }
-
-        // Only when no key is numeric are all keys sorted as strings and numbered by position, so
-        // "A" and "B" become Season 1 and Season 2. If the keys are mixed, the non-numeric ones
-        // get no season.
-        val finalSeasons = if (synthesizedSeasons.isEmpty() && episodesMap.isNotEmpty()) {
-            episodesMap.keys.toList().sorted().mapIndexed { index, key ->
-                XtreamSeriesSeason(
-                    seasonNumber = index + 1,
-                    name = "Season ${index + 1}",
-                    episodeCount = episodesMap[key]?.size ?: 0,
-                    overview = null,
-                    airDate = null,
-                    cover = null,
-                    coverBig = null
-                )
-            }
+            }
+
+        // A complete server list keeps its own order. Once seasons are added, the whole list is
+        // sorted, so that a season 2 missing between 1 and 3 lands in its place.
+        val finalSeasons = if (missingSeasons.isEmpty()) {
+            serverSeasons
         } else {
-            synthesizedSeasons
-        }
-
-        android.util.Log.d("TVShowDetailVM", "Built ${finalSeasons.size} synthetic seasons from ${episodesMap.size} season keys")
-        // Only seasons is replaced; the episodes map and all other fields carry over.
-        return seriesInfo.copy(seasons = finalSeasons)
+            (serverSeasons + missingSeasons).sortedBy { it.seasonNumber }
+        }
+
+        android.util.Log.d("TVShowDetailVM", "Built ${missingSeasons.size} synthetic seasons from ${episodesMap.size} season keys")
+        // Only seasons and episodes are replaced; all other fields carry over.
+        return seriesInfo.copy(seasons = finalSeasons, episodes = episodesBySeason)
+    }
+
+    /**
+     * Maps every episode map key to a season number. A number in the key wins, then a server season
+     * whose name equals the key. The remaining keys are sorted as strings and numbered after the
+     * highest number in use, so "A" and "B" on their own become 1 and 2.
+     */
+    private fun assignSeasonNumbers(
+        keys: Set<String>,
+        serverSeasons: List<XtreamSeriesSeason>
+    ): Map<String, Int> {
+        val seasonNumbers = linkedMapOf<String, Int>()
+        keys.forEach { key ->
+            val seasonNum = parseSeasonNumber(key)
+                ?: serverSeasons.firstOrNull { it.name.equals(key.trim(), ignoreCase = true) }?.seasonNumber
+            if (seasonNum != null) {
+                seasonNumbers[key] = seasonNum
+            }
+        }
+
+        // The server's numbers count as used even when no episodes belong to them, so a label never
+        // takes over a season that the server described.
+        val usedNumbers = seasonNumbers.values + serverSeasons.mapNotNull { it.seasonNumber }
+        var nextNumber = (usedNumbers.maxOrNull() ?: 0) + 1
+        keys.filter { it !in seasonNumbers }.sorted().forEach { key ->
+            android.util.Log.d("TVShowDetailVM", "Season key without a number: $key, using season $nextNumber")
+            seasonNumbers[key] = nextNumber
+            nextNumber++
+        }
+        return seasonNumbers
+    }
+
+    // Reads the number from keys such as "2", "02", "Season 2" or "S02". Any other key gives null.
+    private fun parseSeasonNumber(key: String): Int? {
+        val label = key.trim()
+        return label.toIntOrNull()
+            ?: SEASON_LABEL.matchEntire(label)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    // A key without a number is the provider's own label and is shown as is, unless it is blank.
+    private fun seasonName(key: String, seasonNum: Int): String {
+        val defaultName = "Season $seasonNum"
+        return if (parseSeasonNumber(key) != null) defaultName else key.trim().ifEmpty { defaultName }
+    }
+
+    /**
+     * Rekeys the episode groups by season number. Groups with the same number are joined in the
+     * order they appear, and the map keeps the order in which its seasons are first seen.
+     */
+    private fun <E> groupEpisodesBySeason(
+        episodes: Map<String, List<E>>,
+        seasonNumbers: Map<String, Int>
+    ): Map<String, List<E>> {
+        val grouped = linkedMapOf<String, List<E>>()
+        episodes.keys.forEach { key ->
+            val seasonKey = seasonNumbers[key]?.toString() ?: key
+            grouped[seasonKey] = grouped[seasonKey].orEmpty() + episodes[key].orEmpty()
+        }
+        return grouped
     }
 
     fun buildSeriesUri(episodeId: String, containerExtension: String?): String {
@@ -206,7 +271,8 @@
                 android.util.Log.d("TVShowDetailVM", "Series info for $seriesId (rawId=$rawSeriesId): seasons=${iptvResult?.seasons?.size}, episodes keys=${iptvResult?.episodes?.keys}")
                 
                 if (iptvResult != null) {
-                    // Seasons are built before caching, so later cache hits need no rebuilding.
+                    // Seasons are built and episodes regrouped before caching, so later cache hits
+                    // need no rebuilding.
                     val normalizedResult = buildSeasons(iptvResult)
                     seriesInfoCache[seriesId] = normalizedResult
                     android.util.Log.d("TVShowDetailVM", "Cached series info for $seriesId")
